The leveling map's team bar places the hero and pet panels with one-off relative moves tuned to each case, so it only looks right the first time a team packet arrives. A second packet shifts the hero panel again from where it already is. A packet with the hero first does not undo an earlier reorder. A smaller team leaves the old pet panel and its swap arrow on screen. A packet without a hero entry leaves the slot order unset. The bar should show the current packet correctly however many packets or swaps came before, with swaps looking exactly as they do now.

Today teamInfoMessageFeedback works out where the teamType 0 entry sits and, for each of the two non-trivial cases, calls setRelativeMove on the groups with offsets written for that case. When the hero is at packet index 1, group 1 moves by minus its background x and the hero group by (picHeadBack[1].getW()+30)*1. When the hero is at index 2, groups 1 and 2 get their own offsets and the hero group moves by twice that amount. When the hero is at index 0, nothing moves. Every one of these moves is relative to wherever the group happens to be, and nothing records where that was.

That is the root of the problem. The moves are only correct when the groups start from the designed layout. After the user swaps slots, or once an earlier packet has reordered the groups, those assumptions no longer hold. The swap arrows send a request to the server (sendMessage 1013), so a fresh team packet probably follows. It then applies its offsets on top of the previous ones.

Here is a concrete case. Take a hero background 120 wide at x 0, pet backgrounds 80 wide at 150 and 260, which is the spacing the swap code already assumes, and a gap of 30. A three-member packet with the hero at index 1 moves group 1 by -150 to 0 and the hero by 110 to 110, which is right. A second, identical packet moves group 1 by -0 and the hero by another 110, to 220, so the hero now overlaps the second pet at 260. A packet with the hero back at index 0 sets the identity order but moves nothing. The first pet stays at 0 and the hero at 110, even though slot 0 is now supposed to show the hero.

Visibility has the same one-way flaw. petIsVisible only ever calls setVisible(true). A three-member team followed by a two-member team leaves group 2 and picUpdate2 visible with stale data. Clicking that arrow would swap in a slot that no longer exists and send a swap request for it. There is also a quieter hole. If no entry has teamType 0, the loop sets nothing, so loactionIndex keeps whatever it held before, and on the first packet that is all zeros. setRoleHpMpValue would then write every slot's values into group 0.

Rather than adding more special cases, I want the positions to follow from the slot order alone. A single layout pass walks the shown slots from left to right. Slot 0 starts at a fixed left edge, and each later slot starts SLOT_GAP pixels after the right edge of the group in the previous slot. Each group is then moved by its target minus its background's current x. Because the move is a difference to the target, the pass lands every group in the same place no matter where it started, and running it twice moves nothing the second time. This relies on picHeadBack[g].getX() reflecting moves of its WidgetGroup. The old swap handlers already depend on that when they read getX after earlier swaps, so it is probably safe.

The left edge is the hero background's designed x, captured in the constructor before anything moves. In the identity case this keeps the hero where it is today. The old moves into slot 0 used minus getX, which lands at x 0, so they already assumed the hero's designed x is 0. Under that assumption every old case with equal pet widths produces the same positions as the new pass. For the hero at index 2 the old code offset group 2 using picHeadBack[2]'s width where slot 1's left edge really depends on group 1's width. The new pass uses the width of whatever group sits in the previous slot. With equal pet widths the two agree, and otherwise the new result is the correct one.

The slot mapping also becomes one routine instead of three hard-coded branches. It picks the last entry with teamType 0 as the hero's entry, which matches the old loop, where a later match overwrote an earlier one, and it falls back to entry 0 when there is none. It then walks entries 0 to 2: the hero entry maps to group 0, and the others map to groups 1 and 2 in packet order, setting loaction1 and loaction2 as it goes. For hero at 0 this gives [0,1,2] with loaction1 1 and loaction2 2. For hero at 1 it gives [1,0,2] with 0 and 2. For hero at 2 it gives [1,2,0] with 0 and 1. These match the old branches exactly, so the HP and SP filling right after the loop, which reads loaction, loaction1 and loaction2, stays as it is.

The swap arrows move into the same pass. picUpdate1 goes at the right edge of slot 0's background when at least two members are shown, and picUpdate2 at the right edge of slot 1's background when three are. The second formula is the one init already used. The first was just slot 0's width, which is the same value whenever slot 0 starts at 0, the case the old code assumed. Since the pass runs inside teamInfoMessageFeedback before init, init no longer needs to set the arrows. Its two placement blocks go, and its doc comment and the comment before the init call no longer mention reading loactionIndex.

Both swap handlers shrink to swapping the two loactionIndex entries and running the pass. For picUpdate1 the old code sent the slot-1 group to x 0 and moved the slot-0 group right by the slot-1 width plus 30. The pass produces exactly those targets. The slot-2 group is left alone because the combined width of slots 0 and 1 does not change, and picUpdate2 is re-placed at a right edge that is also unchanged. For picUpdate2 the old code put the slot-2 group at slot 1's x and the old slot-1 group right after it, and the pass does the same while moving slot 0 by zero. setLocationSwapType and the sendMessage call stay exactly as they are, so the server sees nothing new.

petIsVisible now sets every group and both arrows explicitly. Groups below the count are shown and the rest hidden, picUpdate1 appears from two members and picUpdate2 from three. A count outside 1 to 3 now hides everything, where before it left things as they were. Initially that was hidden anyway, so the only difference shows up after an earlier valid packet.

Some edge cases are worth checking. With a one-member team the pass places only slot 0, so a hero left at 110 by an earlier packet goes back to the left edge. With two members, slot 2 is never placed, and group 2 stays hidden wherever it is. The next three-member packet places it correctly because the pass works from absolute targets. A count of 0 places nothing, and the HP filling after it fails on allHP[0] just as it does today, which I am leaving alone. Counts above 3 were already broken by fixed three-element arrays, and nothing here makes that worse.

Callers keep their contract. setRoleHpMpValue, toSlotOrder, getCurHP and getCurSP are untouched, and curHP and the other arrays stay in group order, so the map UI's hero HP deltas and clamped updates behave as before. The visible differences are that repeated or reordered packets now render correctly, that a shrinking team hides the surplus pet and arrow, and that a packet with no hero entry gets the identity order instead of a stale or zeroed one.

A test should feed two identical three-member packets with the hero at index 1 and check that the hero background stays at 110 in the example layout, not 220. It should feed hero-at-1 then hero-at-0 and check x values 0, 150 and 260 for groups 0, 1 and 2. It should feed a three-member packet then a two-member one and check that group 2 and picUpdate2 are hidden. It should run each swap from the identity layout and compare positions and arrow x with the old offsets, which gives group 1 at 0, the hero at 110 and picUpdate1 at 80 after the first swap.

@@ -6,7 +6,9 @@
  * arrays are kept in group order (0 hero, 1 first pet, 2 second pet), while loactionIndex maps
  * each display slot to a group; toSlotOrder and setRoleHpMpValue convert between the two orders.
  * drug, supperMorale and setRoleHpMpValue read teamInfo, so teamInfoMessageFeedback must run
- * first.
+ * first. Group positions are never adjusted by case-specific offsets: every packet and every swap
+ * ends in one layout pass that moves each shown group to the x its slot calls for, so packets and
+ * swaps can follow each other any number of times.
  */
 package com.alnebex.qhero.map;
 
@@ -46,6 +48,15 @@
 	 * slot 1.
 	 */
 	private int[] loactionIndex = new int[3];
+	/**
+	 * Designed x of the hero's head background, where slot 0 starts in every layout; captured
+	 * once in the constructor, before any group has been moved.
+	 */
+	private int layoutLeft;
+	/**
+	 * Horizontal gap between the right edge of one slot's background and the start of the next.
+	 */
+	private static final int SLOT_GAP = 30;
 	//宠物1、2
 	private GProgress progresPetRed1;
 	private GProgress progresPetRed2;
@@ -141,6 +152,8 @@
 		widget[2].addWidget(animationPet2);
 		widget[2].addWidget(labPetGrade2);
 		widget[2].addWidget(labPetName2);
+		// Slot 0 always starts where the hero's background was designed to sit.
+		layoutLeft = picHeadBack[0].getX();
 		// Everything starts hidden; petIsVisible reveals only what the team size needs.
 		picUpdate1.setVisible(false);
 		picUpdate2.setVisible(false);
@@ -151,29 +164,23 @@
 	
 	/**
 	 * Count 1 shows the hero group, 2 adds the first pet and the first swap arrow, and 3 shows all
-	 * groups and both arrows; any other count leaves everything hidden.
+	 * groups and both arrows. Groups and arrows beyond the count are hidden again, so a smaller
+	 * team arriving after a larger one leaves no stale member on screen; any other count hides
+	 * everything.
 	 */
 	private void petIsVisible(int count){
-		if(count == 1){
-			widget[0].setVisible(true);
-		}
-		else if(count == 2){
-			widget[0].setVisible(true);
-			picUpdate1.setVisible(true);
-			widget[1].setVisible(true);
-		}
-		else if(count == 3){
-			widget[0].setVisible(true);
-		    picUpdate1.setVisible(true);
-		    picUpdate2.setVisible(true);
-			widget[1].setVisible(true);
-			widget[2].setVisible(true);
-		}
+		int shown = ( count >= 1 && count <= 3 ) ? count : 0;
+		for( int g=0; g<widget.length; g++ ) {
+			widget[g].setVisible(g < shown);
+		}
+		picUpdate1.setVisible(shown >= 2);
+		picUpdate2.setVisible(shown >= 3);
 	}
 	
 	/**
 	 * Fills the hero group from the local role data and the pet groups from the packet entries
-	 * picked by loaction1 and loaction2, then places the swap arrows by the current slot order.
+	 * picked by loaction1 and loaction2. The swap arrows are not touched here; the layout pass
+	 * that runs before init has already placed them by the current slot order.
 	 */
 	private void init( int count ){
 		final RoleBean heroInfo = MyLogic.getInstance().getRoleInfo();
@@ -211,8 +218,6 @@
 					}
 				}
 			});
-			//更换战斗位置箭头的位置
-			picUpdate1.setX(picHeadBack[loactionIndex[0]].getW());
 		}else if(count == 3){
 			progresPetRed1.setValue(1);
 			progressPetBlue1.setValue(1);
@@ -245,11 +250,6 @@
 					}
 				}
 			});
-			//更换战斗位置箭头的位置
-			picUpdate1.setX(picHeadBack[loactionIndex[0]].getW());
-			// The first arrow sits at x equal to slot 0's background width. The second sits at the
-			// right edge of slot 1's background, between slots 1 and 2.
-			picUpdate2.setX(picHeadBack[loactionIndex[1]].getX()+picHeadBack[loactionIndex[1]].getW());
 		}
 	}
 	
@@ -260,20 +260,17 @@
 		//更换战斗地位置的点击事件
 		picUpdate1.setOnClickListener(new GOnClickListener() {
 			
-			// Swaps the groups in slots 0 and 1 on screen, then records the new order and notifies
-			// the map UI.
+			// Swaps the groups in slots 0 and 1, lays all slots out again from the new order, then
+			// notifies the map UI.
 			public void onClick() {
 				if ( mapUi.canPopupMenu() ) {
-					// The slot-1 group moves left by its background x, landing where slot 0
-					// starts; the slot-0 group moves right by that width plus the 30-pixel gap.
-					widget[loactionIndex[1]].setRelativeMove(-picHeadBack[loactionIndex[1]].getX(), 0);
-					widget[loactionIndex[0]].setRelativeMove(picHeadBack[loactionIndex[1]].getW()+30, 0);
 					// Only the slot mapping is swapped; curHP and the other arrays stay in group
-					// order.
+					// order. The layout pass then puts the new slot-0 group at layoutLeft and the
+					// new slot-1 group right after it, and re-places both arrows.
 					int loactionTemp = loactionIndex[0];
 					loactionIndex[0] = loactionIndex[1];
 					loactionIndex[1] = loactionTemp;
-					picUpdate1.setX(picHeadBack[loactionIndex[0]].getW());
+					layoutSlots(teamInfo.teamCount);
 					mapUi.setLocationSwapType( 1 );
 					mapUi.sendMessage( 1013, 17, 18 );
 				}
@@ -285,15 +282,12 @@
 			
 			public void onClick() {
 				if ( mapUi.canPopupMenu() ) {
-					// The slot-2 group moves by the difference of the two background x values,
-					// landing on slot 1's x; the slot-1 group moves right by the slot-2 width plus
-					// 30.
-					widget[loactionIndex[2]].setRelativeMove(picHeadBack[loactionIndex[1]].getX()-picHeadBack[loactionIndex[2]].getX(), 0);
-					widget[loactionIndex[1]].setRelativeMove(picHeadBack[loactionIndex[2]].getW()+30, 0);
+					// Only slots 1 and 2 trade groups; the layout pass leaves slot 0 where it is
+					// and moves the two swapped groups to their new slots.
 					int loactionTemp = loactionIndex[1];
 					loactionIndex[1] = loactionIndex[2];
 					loactionIndex[2] = loactionTemp;
-					picUpdate2.setX(picHeadBack[loactionIndex[1]].getX()+picHeadBack[loactionIndex[1]].getW());
+					layoutSlots(teamInfo.teamCount);
 					mapUi.setLocationSwapType( 2 );
 					mapUi.sendMessage( 1013, 17, 18 );
 				}
@@ -385,50 +379,17 @@
 	public void teamInfoMessageFeedback( NetPackage netPackage ) {
 		teamInfo = new TeamInfoMessage();
 		teamInfo.parse(netPackage);
-		// Groups are revealed before any data is filled; init fills them next.
+		// Groups up to the team size are revealed and the rest hidden before any data is filled;
+		// init fills them next.
 		petIsVisible(teamInfo.teamCount);
 		curHP = new int[teamInfo.teamCount];
 		curSP = new int[teamInfo.teamCount];
 		allHP = new int[teamInfo.teamCount];
 		allSP = new int[teamInfo.teamCount];
-		// Looks for the entry with teamType 0 and picks the slot mapping and packet indices from
-		// where it sits. If it is at index 0, the identity order is used and no widget moves.
-		for( int i=0; i<teamInfo.teamCount; i++ ) {
-			if(teamInfo.teamType[i] == 0&&i!=0){
-				if(i==1){
-					loactionIndex[0] = 1;
-					loactionIndex[1] = 0;
-					loactionIndex[2] = 2;
-					loaction = 1;
-					loaction1 = 0;
-					loaction2 = 2;
-					// Pet group 1 moves left by its background x into slot 0.
-					widget[1].setRelativeMove(-picHeadBack[1].getX(), 0);
-				}
-				else if( i==2 ){
-					loactionIndex[0] = 1;
-					loactionIndex[1] = 2;
-					loactionIndex[2] = 0;
-					loaction = 2;
-					loaction1 = 0;
-					loaction2 = 1;
-					widget[1].setRelativeMove(-picHeadBack[1].getX(), 0);
-					widget[2].setRelativeMove(-picHeadBack[2].getX()+
-							                   picHeadBack[2].getW()+30, 0);
-				}
-				// The hero group moves right by one slot per preceding entry, e.g. (w+30)*2 when
-				// the hero is at packet index 2.
-				widget[0].setRelativeMove(((picHeadBack[i].getW())+30)*i, 0);
-			}
-			else if( teamInfo.teamType[i] == 0&&i==0 ){
-				loactionIndex[0] = 0;
-				loactionIndex[1] = 1;
-				loactionIndex[2] = 2;
-				loaction = 0;
-				loaction1 = 1;
-				loaction2 = 2;
-			}
-		}
+		// Picks the packet entry of each group and the group of each slot, then moves every shown
+		// group to its slot from wherever earlier packets or swaps left it.
+		assignSlots(teamInfo.teamCount);
+		layoutSlots(teamInfo.teamCount);
 		// Maxima come from the packet entries chosen above; current values start equal to them.
 		allHP[0] = curHP[0] = teamInfo.maxHP[loaction];
 		allSP[0] = curSP[0] = teamInfo.maxSP[loaction];
@@ -442,12 +403,72 @@
 			 allHP[2] = curHP[2] = teamInfo.maxHP[loaction2];
 			 allSP[2] = curSP[2] = teamInfo.maxSP[loaction2];
 		}
-		// init runs after the indices are set, because it reads loaction1, loaction2 and
-		// loactionIndex.
+		// init runs after the indices are set, because it reads loaction1 and loaction2.
 		init(teamInfo.teamCount);
 		roleAndPet();
 	}
 	
+	
+	/**
+	 * Picks the packet entry shown by each group and the group shown in each slot. The last entry
+	 * with teamType 0 goes to the hero group 0 and the other entries go to pet groups 1 and 2 in
+	 * packet order, so slot k always shows packet entry k: hero at index 1 gives [1,0,2] with
+	 * loaction1 0 and loaction2 2. Without a teamType 0 entry, entry 0 is taken as the hero's,
+	 * which gives the identity order.
+	 */
+	private void assignSlots( int count ) {
+		int heroEntry = 0;
+		for( int i=0; i<count; i++ ) {
+			if( teamInfo.teamType[i] == 0 ) {
+				heroEntry = i;
+			}
+		}
+		loaction = heroEntry;
+		int nextPet = 1;
+		for( int i=0; i<loactionIndex.length; i++ ) {
+			if( i == heroEntry ) {
+				loactionIndex[i] = 0;
+			} else {
+				loactionIndex[i] = nextPet;
+				if( nextPet == 1 ) {
+					loaction1 = i;
+				} else {
+					loaction2 = i;
+				}
+				nextPet++;
+			}
+		}
+	}
+	
+	/**
+	 * Moves every shown group to its slot. Slot 0 starts at layoutLeft and each later slot starts
+	 * SLOT_GAP pixels after the right edge of the background in the slot before it. Each group
+	 * moves by its target minus its background's current x, so the result does not depend on
+	 * earlier packets or swaps, and a second call with the same order moves nothing.
+	 */
+	private void layoutSlots( int count ) {
+		int x = layoutLeft;
+		for( int slot=0; slot<count && slot<loactionIndex.length; slot++ ) {
+			int group = loactionIndex[slot];
+			widget[group].setRelativeMove(x-picHeadBack[group].getX(), 0);
+			x += picHeadBack[group].getW()+SLOT_GAP;
+		}
+		placeSwapArrows(count);
+	}
+	
+	/**
+	 * 更换战斗位置箭头的位置: the first arrow sits at the right edge of slot 0's background and the
+	 * second at the right edge of slot 1's background, between slots 1 and 2. Arrows that the team
+	 * size keeps hidden are left where they are.
+	 */
+	private void placeSwapArrows( int count ) {
+		if( count >= 2 ) {
+			picUpdate1.setX(picHeadBack[loactionIndex[0]].getX()+picHeadBack[loactionIndex[0]].getW());
+		}
+		if( count >= 3 ) {
+			picUpdate2.setX(picHeadBack[loactionIndex[1]].getX()+picHeadBack[loactionIndex[1]].getW());
+		}
+	}
 	
 	/**
 	 * 怪物的属性由ID确定
